The phone-number format check is barely covered. Registration is tried with one bad mobile (a leading 2) and phone login with another (ten digits), so neither screen is tested against the other's case, and a number one digit too long is never tried. The format check is also only tried with the password field empty. Nothing shows that an account created on the registration screen can then sign in on the login screen. Both screens should be held to the same set of refused mobiles, and the register-then-log-in path should be covered end to end.

The class comment says registration and phone login both check their fields in a fixed order and show one toast for the first failure. The phone-format step is probed very thinly. The registration test types "23800138000" and expects "请输入正确手机号". The phone-login test types "1380013800" and expects the same toast. The javadoc on PHONE explains the two values, but each value is checked on only one screen.

If the login screen's format check took any eleven digits, "23800138000" would never catch it. If registration took ten digits, "1380013800" would never catch it. A twelve-digit number such as "138001380000" is not tried anywhere. A check that only tested for a leading 1 and at least eleven digits would pass every current test.

There is a second blind spot. In both tests the format toast is checked while the password field is still empty. The toasts are ordered: phone empty, then phone format, then password empty. So the tests do show that format is checked before the password. They never show what happens with a bad mobile and a filled password. That matters, because a filled password is the case where a weak check would go on to store an account or set a token. I want to pin down that a bad mobile is refused even when the password is filled. I also want to show the refusal has no side effects: the login token stays "" and the registration screen does not finish.

The third gap is the link between the two screens. The registration test checks the stored password with StringUtil.checkPassword. The login tests seed their account through storeAccount, which hashes with StringUtil.hashPassword. Both probably match what the activities do, but no test lets the login screen read an account that the registration screen wrote. If registration stored a hash that login could not verify, every current test would still pass. A user, though, would register and then be told "密码不正确". A test that registers through PhoneRegistbindActivity and then logs in through PhoneLoginActivity covers this directly.

For the bad mobiles I want one shared list and one helper, not more inline lines in each test. BAD_PHONES holds "23800138000", "1380013800" and "138001380000": a leading 2, one digit short, and one digit over. The helper assertRefusesBadPhones types each entry into R.id.et_phone, taps the given button through the existing toastOf, and expects "请输入正确手机号". It passes the phone as the assertion message, so a failure names the mobile that got through. Both validation tests call it where they now type a single bad number. Right after the call each test types PHONE and goes on as before, so the later steps keep their order and meaning.

I thought about a parameterised runner instead. These tests build activities and read toasts step by step, and the file has no parameterised setup. A loop in a helper fits the existing style of type, toastOf and assertOpens, and keeps the class on RobolectricTestRunner.

I also thought about adding letters to the list, such as "1380013800a". The screens may use a phone input type that filters letters from real typing. Here setText bypasses that, so the test would be probing a path a user cannot reach. The three digit-only cases are the ones a user can actually enter, so I keep to those.

For the password-filled case I add a test that builds each screen, types "secret" first, and then runs the same helper. On the login screen the agreement box has to be checked first. The phone-login test shows the agreement is checked before any field, so without the tick every tap would return "请选择用户协议" instead. After the loop the login test asserts the token is still "". That matches the existing wrong-password check, so nothing new is assumed about preferencesHelper. On registration I assert the screen is not finishing. A refused tap probably just toasts and returns, and the successful path is what calls finish, as the existing assertTrue(activity.isFinishing()) shows. This needs assertFalse, which is not imported yet, so the import is part of the work.

The end-to-end test registers PHONE with "secret" and expects "注册成功，请登录". It then opens PhoneLoginActivity, ticks the box, and types "Secret" first. That should give "密码不正确", because the stored hash is of the lower-case word, and the token should stay "". Then it types "secret" and expects "登录成功", a token equal to PHONE, a started intent for MainActivity, and a finishing login screen. I leave out opening MainActivity itself, since the existing right-password test already covers the my tab and the consent preset.

With the present lines, typing "138001380000" at registration is never tested, so its result is unchecked. With the new lines it must give "请输入正确手机号". Likewise, "23800138000" on the login screen with "secret" typed and the box ticked is untested today. It will now be required to give "请输入正确手机号" and leave the token as "". The registration-then-login path moves from "not covered" to "secret" signing in and "Secret" being refused.

Two comments need updating so they stay true. The PHONE javadoc claims "the tests show" that two particular values are refused. After the change the list and helper carry that, so the javadoc points to BAD_PHONES and to both screens. The class header describes which checks are made, so it gains a sentence saying both screens must refuse the same bad mobiles whether or not a password is typed.

No existing assertion is dropped or loosened. Each screen's old single bad value is now in the list and still checked there, and the other screen is checked against it too. The toasts, their order, the storeAccount seeding and the MainActivity checks stay as they are.

@@ -2,13 +2,15 @@
  * Drives the login screens through their views as a user would. Typing sets text directly, taps go
  * through Ui, and outcomes are read from toasts, started intents and the stored account. The
  * landing screen checks the agreement box before opening login or register. Registration and phone
- * login validate their fields in a fixed order and show one toast for the first failure. Accounts
+ * login validate their fields in a fixed order and show one toast for the first failure; both must
+ * refuse the same badly formed mobiles, whether or not a password has been typed. Accounts
  * live in the App component's realmHelper, and the signed-in state is the token in
  * preferencesHelper, which several tests seed before building an activity.
  */
 package com.torrivio.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +49,13 @@
 public class LoginTest {
 
     /**
-     * Eleven digits starting with 1; the tests show that "23800138000" (leading 2) and
-     * "1380013800" (ten digits) are refused.
+     * Eleven digits starting with 1. Every entry in BAD_PHONES must be refused by both
+     * registration and phone login.
      */
     private static final String PHONE = "13800138000";
+
+    /** Mobiles that each break the format one way: a leading 2, ten digits and twelve digits. */
+    private static final String[] BAD_PHONES = {"23800138000", "1380013800", "138001380000"};
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -63,6 +68,17 @@
         ShadowToast.reset();
         Ui.tap(activity, id);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types each of BAD_PHONES and checks that tapping the button refuses it with the format
+     * toast. The phone is the assertion message, so a failure names the mobile that got through.
+     */
+    private static void assertRefusesBadPhones(Activity activity, int button) {
+        for (String phone : BAD_PHONES) {
+            type(activity, R.id.et_phone, phone);
+            assertEquals(phone, "请输入正确手机号", toastOf(activity, button));
+        }
     }
 
     private static void assertOpens(Activity activity, Class<?> screen, String extra, Object value) {
@@ -121,8 +137,7 @@
         // The checks run in this order: phone empty, phone format, password empty. Each toast
         // names the first field that fails.
         assertEquals("请输入手机号", toastOf(activity, R.id.tv_regist));
-        type(activity, R.id.et_phone, "23800138000");
-        assertEquals("请输入正确手机号", toastOf(activity, R.id.tv_regist));
+        assertRefusesBadPhones(activity, R.id.tv_regist);
         type(activity, R.id.et_phone, PHONE);
         assertEquals("请输入密码", toastOf(activity, R.id.tv_regist));
 
@@ -141,6 +156,47 @@
         type(again, R.id.et_pwd, "other");
         assertEquals("账号已存在", toastOf(again, R.id.tv_regist));
         assertEquals(stored, App.getAppComponent().realmHelper().getUserInfoByMobile(PHONE).getPassword());
+    }
+
+    @Test
+    public void badMobilesAreRefusedEvenWithAPasswordTyped() {
+        // The password is filled first, so only the phone format stands between each tap and a
+        // stored account or a saved token.
+        PhoneRegistbindActivity regist = Robolectric.buildActivity(PhoneRegistbindActivity.class).setup().get();
+        type(regist, R.id.et_pwd, "secret");
+        assertRefusesBadPhones(regist, R.id.tv_regist);
+        assertFalse(regist.isFinishing());
+
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        type(login, R.id.et_pwd, "secret");
+        assertRefusesBadPhones(login, R.id.tv_login);
+        assertEquals("", App.getAppComponent().preferencesHelper().getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anAccountRegisteredOnScreenLogsInWithItsPassword() {
+        PhoneRegistbindActivity regist = Robolectric.buildActivity(PhoneRegistbindActivity.class).setup().get();
+        type(regist, R.id.et_phone, PHONE);
+        type(regist, R.id.et_pwd, "secret");
+        assertEquals("注册成功，请登录", toastOf(regist, R.id.tv_regist));
+
+        // The login screen reads the account the registration screen stored, so only the password
+        // it was registered with is accepted.
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, "Secret");
+        assertEquals("密码不正确", toastOf(login, R.id.tv_login));
+        assertEquals("", App.getAppComponent().preferencesHelper().getToken());
+
+        type(login, R.id.et_pwd, "secret");
+        assertEquals("登录成功", toastOf(login, R.id.tv_login));
+        assertEquals(PHONE, App.getAppComponent().preferencesHelper().getToken());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -157,8 +213,7 @@
         assertEquals("请选择用户协议", toastOf(activity, R.id.tv_login));
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         assertEquals("请输入手机号", toastOf(activity, R.id.tv_login));
-        type(activity, R.id.et_phone, "1380013800");
-        assertEquals("请输入正确手机号", toastOf(activity, R.id.tv_login));
+        assertRefusesBadPhones(activity, R.id.tv_login);
         type(activity, R.id.et_phone, PHONE);
         assertEquals("请输入密码", toastOf(activity, R.id.tv_login));
         type(activity, R.id.et_pwd, "secret");
